The IEC 103 data point types describe each type's attributes in four separate switch statements: long label, short code, exchange type and platform data type. The double point command type has already slipped through two of them. Its short code comes out as the full constant name instead of "DCO", and its long label cannot be localised at all. Each attribute should be declared together with its type, so a new type cannot be added half-described. The command type should report "DCO" as its short code, and should show a localised label once the bundle provides one.

Today the enum lists eight bare constants. Four methods each carry a switch over `this`. `getLongDescription` looks up a resource bundle key for seven of the constants. `getShortDescription` returns a fixed literal for the same seven. `getENodeDataPointExchangeType` singles out `DCO_DOUBLE_POINT_COMMAND` as `COMMAND_SINGLE_STAGE` and sends everything else to `DATA`. `getENodeDataPointDataType` has a case for all eight constants and a `default` that throws a bare `RuntimeException`, which the comment itself calls unreachable.

The weakness shows in how `DCO_DOUBLE_POINT_COMMAND` is handled. Neither description switch has a case for it, so both fall into `default` and return `this.name()`. The in-file comments even record this. The short code of every other type is a compact abbreviation, but the command type's "short" code is the full string "DCO_DOUBLE_POINT_COMMAND". This is exactly the slip that per-method switches invite. Each new constant must be remembered in four places, and the compiler says nothing when one is forgotten, because every switch has a `default`.

I want each constant to declare all four attributes in its constructor: short code, bundle key, exchange type and data type. The four methods then become plain field reads. A constant that leaves out an attribute no longer compiles. That is the guarantee the switches could not give, and it makes the unreachable `throw new RuntimeException()` disappear rather than merely stay unreached.

I also considered keeping the switches and just adding the missing `DCO` cases. That fixes today's gap and leaves the trap in place for the next type. An `EnumMap` built in a static block would be another route, but it only moves the four tables elsewhere and still allows a missing entry. Constructor arguments are the idiomatic Java enum answer and keep each type's description on one line pair.

The long label needs more thought. It must stay localised, so I store the bundle key and not the text. The lookup keeps happening inside `getLongDescription` through `ABundleLocator.getResourceBundle()`, just as now, so a locale change still takes effect. For the command type I give the key "DCO: DOUBLE POINT COMMAND", following the pattern of the others. The bundle probably does not carry that key yet, and `ResourceBundle.getString` would then throw `MissingResourceException`. So I check `containsKey` first and fall back to `this.name()`. That keeps today's result for the command type, "DCO_DOUBLE_POINT_COMMAND", until a translator adds the entry, and picks the entry up automatically once it exists. `containsKey` consults the parent chain just as `getString` does, so the two agree on what is present.

The fallback has one side effect for the other seven types. If their key were ever missing from a bundle, they would now show their constant name instead of throwing. Those keys are presumably present today, since the current code would already fail at every display of a data object without its own description. For them the visible result stays the same, and the change only softens a failure that would otherwise surface in the user interface.

Here are two worked examples. For `DCO_DOUBLE_POINT_COMMAND`, `getShortDescription` now returns "DCO_DOUBLE_POINT_COMMAND" and afterwards returns "DCO". `getLongDescription` returns "DCO_DOUBLE_POINT_COMMAND" both before and after, unless the bundle gains the "DCO: DOUBLE POINT COMMAND" key. The exchange type stays `COMMAND_SINGLE_STAGE` and the data type stays `DOUBLE_BIT`. For `MVAL_MEASURED_VALUE`, the short code is "MVAL" and the long label is the bundle's value for "MVAL: MEASURED VALUE" in both versions. The exchange type is `DATA` and the data type is `SIGNED_16` in both.

The short code of the command type is the one caller-visible difference. Wherever that code is shown or written out, the command type now reads "DCO" instead of its constant name. This is the intended correction. I see nothing suggesting the short code is parsed back into a constant, but that is worth a check before relying on it. The other result that could shift is the long label, and only when the bundle gains a command entry or loses an existing one.

The callers keep working unchanged. The mapping code in IEC103 compares `getENodeDataPointExchangeType()` against a point's exchange type, and it gets the same enum values as before. IEC103DataObject falls back to `toString()`, which still delegates to `getLongDescription`. IEC103InformationNumber refers to `DPI_DOUBLE_POINT_INFORMATION` by name, and constant names and their order are untouched. Ordinals, `values()` and `valueOf` therefore behave as they do now. The public method names and return types all stay.

The header comment still describes the four attributes correctly. I add a sentence saying they are declared with each constant. The in-method comments that describe the missing `DCO` cases and the shared data types become false or misplaced, so I replace them. Their content, such as which types share `DOUBLE_BIT`, `UNSIGNED_16` or `UNSIGNED_8`, is now readable directly from the constant declarations. The imports already cover both platform enums and `ResourceBundle`, so nothing new is needed.

A test should cover several cases. It should check that every constant has a non-null short code, exchange type and data type. It should assert the exact pairs that used to live in the switches. Those are `DPI` and `DCO` as `DOUBLE_BIT`, `RET` and `FAN` as `UNSIGNED_16`, `SIN` and `COL` as `UNSIGNED_8`, `MVAL` as `SIGNED_16` and `SCL` as `FLOAT_32`, with only `DCO` as `COMMAND_SINGLE_STAGE`. It should also check that `DCO_DOUBLE_POINT_COMMAND.getShortDescription()` is "DCO". For the long label, a test with the real bundle should confirm that the seven existing keys still resolve to bundle text rather than the constant name. It should also confirm that the command type yields "DCO_DOUBLE_POINT_COMMAND" while its key is absent.

Finally, the short codes remain plain literals and are not localised, as the current comment states. The constructor stores them as given, so "MVAL" keeps its four letters and nothing is trimmed or upper-cased.

@@ -2,6 +2,7 @@
  * The IEC 103 data element types a data object can carry. Each has a localised long label, a short
  * code, the exchange type that IEC103 uses to decide which platform points may be mapped, and the
  * platform data type that IEC103DataObject uses to filter objects against a mapped point.
+ * All four attributes are declared together with each constant, so no type can be added without them.
  */
 package enode.iec103;
 
@@ -12,15 +13,38 @@
 import java.util.ResourceBundle;
 
 public enum IEC103DataPointType {
-    DPI_DOUBLE_POINT_INFORMATION,
-    SIN_SUPPLEMENTARY_INFORMATION,
-    RET_RELATIVE_TIME,
-    FAN_FAULT_NUMBER,
-    MVAL_MEASURED_VALUE,
-    SCL_SHORT_CIRCUIT_LOCATION,
-    COL_COMPATABILITY_LEVEL,
-    DCO_DOUBLE_POINT_COMMAND
+    DPI_DOUBLE_POINT_INFORMATION("DPI", "DPI: DOUBLE POINT INFORMATION",
+            ENodeDataPointExchangeType.DATA, ENodeDataPointDataType.DOUBLE_BIT),
+    SIN_SUPPLEMENTARY_INFORMATION("SIN", "SIN: SUPPLEMENTARY INFORMATION",
+            ENodeDataPointExchangeType.DATA, ENodeDataPointDataType.UNSIGNED_8),
+    RET_RELATIVE_TIME("RET", "RET: RELATIVE TIME",
+            ENodeDataPointExchangeType.DATA, ENodeDataPointDataType.UNSIGNED_16),
+    FAN_FAULT_NUMBER("FAN", "FAN: FAULT NUMBER",
+            ENodeDataPointExchangeType.DATA, ENodeDataPointDataType.UNSIGNED_16),
+    MVAL_MEASURED_VALUE("MVAL", "MVAL: MEASURED VALUE",
+            ENodeDataPointExchangeType.DATA, ENodeDataPointDataType.SIGNED_16),
+    SCL_SHORT_CIRCUIT_LOCATION("SCL", "SCL: SHORT CIRCUIT LOCATION",
+            ENodeDataPointExchangeType.DATA, ENodeDataPointDataType.FLOAT_32),
+    COL_COMPATABILITY_LEVEL("COL", "COL: COMPATABILITY LEVEL",
+            ENodeDataPointExchangeType.DATA, ENodeDataPointDataType.UNSIGNED_8),
+    DCO_DOUBLE_POINT_COMMAND("DCO", "DCO: DOUBLE POINT COMMAND",
+            ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE, ENodeDataPointDataType.DOUBLE_BIT)
     ;
+
+    // Fixed short code, not localised.
+    private final String shortDescription;
+    // Key of the localised long label in the resource bundle.
+    private final String bundleKey;
+    private final ENodeDataPointExchangeType exchangeType;
+    private final ENodeDataPointDataType dataType;
+
+    IEC103DataPointType(String shortDescription, String bundleKey,
+                        ENodeDataPointExchangeType exchangeType, ENodeDataPointDataType dataType) {
+        this.shortDescription = shortDescription;
+        this.bundleKey = bundleKey;
+        this.exchangeType = exchangeType;
+        this.dataType = dataType;
+    }
 
     @Override
     public String toString() {
@@ -29,87 +53,25 @@
     }
 
     public String getLongDescription() {
-        // The label for each listed constant comes from the resource bundle.
-        // DCO_DOUBLE_POINT_COMMAND has no case here, so it falls to the default and returns its
-        // constant name.
+        // The label comes from the resource bundle. A type whose key the bundle does not carry
+        // falls back to its constant name.
         ResourceBundle bundleIEC103 = ABundleLocator.getResourceBundle();
-        switch (this) {
-            case DPI_DOUBLE_POINT_INFORMATION:
-                return bundleIEC103.getString("DPI: DOUBLE POINT INFORMATION");
-            case SIN_SUPPLEMENTARY_INFORMATION:
-                return bundleIEC103.getString("SIN: SUPPLEMENTARY INFORMATION");
-            case RET_RELATIVE_TIME:
-                return bundleIEC103.getString("RET: RELATIVE TIME");
-            case FAN_FAULT_NUMBER:
-                return bundleIEC103.getString("FAN: FAULT NUMBER");
-            case MVAL_MEASURED_VALUE:
-                return bundleIEC103.getString("MVAL: MEASURED VALUE");
-            case SCL_SHORT_CIRCUIT_LOCATION:
-                return bundleIEC103.getString("SCL: SHORT CIRCUIT LOCATION");
-            case COL_COMPATABILITY_LEVEL:
-                return bundleIEC103.getString("COL: COMPATABILITY LEVEL");
-            default:
-                return this.name();
+        if (bundleIEC103.containsKey(bundleKey)) {
+            return bundleIEC103.getString(bundleKey);
         }
+        return this.name();
     }
 
     public String getShortDescription() {
-        // The codes are fixed literals, not localised. DCO_DOUBLE_POINT_COMMAND again has no case
-        // and returns its full constant name.
-        switch (this) {
-            case DPI_DOUBLE_POINT_INFORMATION:
-                return "DPI";
-            case SIN_SUPPLEMENTARY_INFORMATION:
-                return "SIN";
-            case RET_RELATIVE_TIME:
-                return "RET";
-            case FAN_FAULT_NUMBER:
-                return "FAN";
-            case MVAL_MEASURED_VALUE:
-                return "MVAL";
-            case SCL_SHORT_CIRCUIT_LOCATION:
-                return "SCL";
-            case COL_COMPATABILITY_LEVEL:
-                return "COL";
-            default:
-                return this.name();
-        }
+        // The codes are fixed literals, not localised.
+        return shortDescription;
     }
 
     public ENodeDataPointExchangeType getENodeDataPointExchangeType() {
-        // Only DCO_DOUBLE_POINT_COMMAND is a single-stage command; every other type is plain DATA.
-        switch (this) {
-            case DCO_DOUBLE_POINT_COMMAND:
-                return ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE;
-            default:
-                return ENodeDataPointExchangeType.DATA;
-        }
+        return exchangeType;
     }
 
     public ENodeDataPointDataType getENodeDataPointDataType() {
-        // Several types share a data type: DPI and DCO are DOUBLE_BIT, RET and FAN are
-        // UNSIGNED_16, and SIN and COL are UNSIGNED_8. Every current constant has a case, so the
-        // throw is unreachable for them.
-        switch (this) {
-            case DPI_DOUBLE_POINT_INFORMATION:
-                return ENodeDataPointDataType.DOUBLE_BIT;
-            case SIN_SUPPLEMENTARY_INFORMATION:
-                return ENodeDataPointDataType.UNSIGNED_8;
-            case RET_RELATIVE_TIME:
-                return ENodeDataPointDataType.UNSIGNED_16;
-            case FAN_FAULT_NUMBER:
-                return ENodeDataPointDataType.UNSIGNED_16;
-            case MVAL_MEASURED_VALUE:
-                return ENodeDataPointDataType.SIGNED_16;
-            case SCL_SHORT_CIRCUIT_LOCATION:
-                return ENodeDataPointDataType.FLOAT_32;
-            case COL_COMPATABILITY_LEVEL:
-                return ENodeDataPointDataType.UNSIGNED_8;
-            case DCO_DOUBLE_POINT_COMMAND:
-                return ENodeDataPointDataType.DOUBLE_BIT;
-            default:
-                // This should never happen
-                throw new RuntimeException();
-        }
+        return dataType;
     }
 }
